The item list is kept as one flat id map. Code that wants only the block items, only the spawn eggs or only the plain items has to resolve every holder and test its class, as the creative tab split does today. Finding the egg for a given mob means gluing "_spawn_egg" onto the mob id by hand. The registry should also expose the three categories it already builds, each in registration order, and spawn eggs should be reachable by mob id. The combined map must keep its current contents and order.

Right now the static block walks three sources in turn. It first registers a BlockItem for every entry of ModBlocks.ALL under the block's id. It then registers eleven hand-listed items from "citykey" to "spiritsword". Last, it registers a spawn egg named id + "_spawn_egg" for each listed mob id that has an entry in ModEntities.MOBS. Every call goes through register, which puts the holder into ALL and returns nothing. Once the loop finishes, the category an item came from is gone. Only its class or the shape of its id tells it apart.

That is a real gap, because the file knows each item's category at the moment it registers it. The creative tab code rebuilds the split by calling get() on every holder and checking instanceof BlockItem. That forces every supplier to resolve just to sort them. It also lumps spawn eggs and plain items into one tab only because neither is a BlockItem. A caller that starts from a mob id, such as "saltcrab", has to know the naming rule and build "saltcrab_spawn_egg" itself. It also has to cope with the missing entry when MOBS has no type for that mob.

I want three more public maps next to ALL: BLOCK_ITEMS, STANDALONE_ITEMS and SPAWN_EGGS. Each is an insertion-ordered LinkedHashMap declared the same way ALL is, so they fill in the same order the registrations run. Every holder lands in exactly one of them. BLOCK_ITEMS and STANDALONE_ITEMS use the item id as key. SPAWN_EGGS uses the mob id, which is the id a caller holds when it wants an egg. ALL keeps the egg's own item id, so lookups such as ALL.get("finalkey") stay as they are.

To fill the maps without writing each id twice, register will return the holder it just put into ALL. The block loop can then store the result under entry.getKey(), and the egg loop under the bare mob id. For the eleven plain items I add a small private helper, standalone. It calls register and files the holder under STANDALONE_ITEMS, so each of those lines only swaps the method name. I considered giving register a category-map parameter instead. That fails for eggs, whose category key differs from their item id, so the caller would pass both keys. Returning the holder keeps register's one job intact.

I also thought about exposing the category maps as unmodifiable views. ALL is already a plain public LinkedHashMap that callers read but never write. Matching its style keeps the file consistent, and the new maps are only read in the same way. The declarations must sit above the static block, because static initializers run top to bottom. That way the maps exist when the loops call put.

Nothing about registration itself changes. The same ids go to ITEMS.register in the same order with the same property factory, so ALL's keys, values and order stay exactly as they are. The unchanged egg-loop comment still holds: a mob id with no MOBS entry produces no egg, and now also no SPAWN_EGGS entry. The header comment says this file only fills one map that the tab code later splits. I will extend it to say every holder is also filed under one category map.

Take the mob id "saltcrab". Today the only way to reach its egg is ALL.get("saltcrab_spawn_egg"), and ALL.get("saltcrab") returns null. Afterwards, SPAWN_EGGS.get("saltcrab") returns that same holder, while ALL.get("saltcrab_spawn_egg") still returns it too. For "crystalite", ALL.get("crystalite") is unchanged. STANDALONE_ITEMS.get("crystalite") returns the same holder, and BLOCK_ITEMS.get("crystalite") is null unless ModBlocks also defines a block of that name. Since ITEMS.register rejects a duplicate name, that probably cannot happen.

The creative tab code could now iterate BLOCK_ITEMS directly instead of resolving and filtering. That is a separate follow-up, and the file stays as it is here. Its current filtering keeps working, because ALL is untouched.

A test should pin that BLOCK_ITEMS has 38 entries, SPAWN_EGGS 13 and STANDALONE_ITEMS 11, matching the counts the start test already asserts by class. It should check that the three sizes add up to ALL's size and that every holder in them is the identical object found in ALL. It should confirm SPAWN_EGGS is keyed by mob id, with each value being ALL's entry for that id plus "_spawn_egg". Last, it should check that every BLOCK_ITEMS value resolves to a BlockItem and every SPAWN_EGGS value to a SpawnEggItem.

@@ -3,7 +3,9 @@
  * items and spawn eggs. Reading ModBlocks.ALL and ModEntities.MOBS first makes Java initialize
  * those classes, so their maps are full before this loop starts. Every item's properties carry a
  * resource key equal to its id, and all construction waits until the register runs the suppliers.
- * ModCreativeTabs later splits this map into tabs.
+ * Each holder is also filed under exactly one of BLOCK_ITEMS, STANDALONE_ITEMS or SPAWN_EGGS, so
+ * callers can tell the categories apart without resolving any item. ModCreativeTabs later splits
+ * this map into tabs.
  */
 package com.fendavia.registry;
 
@@ -34,41 +36,58 @@
 public final class ModItems {
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "aether_bedrock_mobs_reborn");
 	public static final Map<String, DeferredHolder<Item, Item>> ALL = new LinkedHashMap<>();
+	/** Block items keyed by the id of the block they place, which is also their item id. */
+	public static final Map<String, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/** Items that neither place a block nor spawn a mob, keyed by item id. */
+	public static final Map<String, DeferredHolder<Item, Item>> STANDALONE_ITEMS = new LinkedHashMap<>();
+	/** Spawn eggs keyed by the id of the mob they spawn, not by the egg's own item id. */
+	public static final Map<String, DeferredHolder<Item, Item>> SPAWN_EGGS = new LinkedHashMap<>();
 
 	static {
 		for (Map.Entry<String, DeferredHolder<Block, Block>> entry : ModBlocks.ALL.entrySet()) {
 			// The block is resolved only inside the factory, so it must already be registered when
 			// the item supplier runs; the item reuses the block's id.
-			register(entry.getKey(), properties -> new BlockItem(entry.getValue().get(), properties));
+			BLOCK_ITEMS.put(entry.getKey(), register(entry.getKey(), properties -> new BlockItem(entry.getValue().get(), properties)));
 		}
-		register("citykey", properties -> new Item(properties.stacksTo(64).rarity(Rarity.RARE)));
+		standalone("citykey", properties -> new Item(properties.stacksTo(64).rarity(Rarity.RARE)));
 		// The cooked meat doubles both values of the raw meat: nutrition 4 to 8 and saturation 0.3
 		// to 0.6.
-		register("crabmeat", properties -> new Item(properties.stacksTo(64).food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.3F).build())));
-		register("crabmeatcooked", properties -> new Item(properties.stacksTo(64).food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.6F).build())));
-		register("crystalite", properties -> new Item(properties.stacksTo(64)));
-		register("crystalitedust", properties -> new Item(properties.stacksTo(64)));
-		register("crystalitesword", CrystaliteSwordItem::new);
-		register("dungeondagger", DungeonDaggerItem::new);
-		register("finalkey", properties -> new Item(properties.stacksTo(1).rarity(Rarity.EPIC)));
-		register("pyrespear", PyreSpearItem::new);
-		register("saltinstrument", SaltInstrumentItem::new);
-		register("spiritsword", SpiritSwordItem::new);
+		standalone("crabmeat", properties -> new Item(properties.stacksTo(64).food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.3F).build())));
+		standalone("crabmeatcooked", properties -> new Item(properties.stacksTo(64).food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.6F).build())));
+		standalone("crystalite", properties -> new Item(properties.stacksTo(64)));
+		standalone("crystalitedust", properties -> new Item(properties.stacksTo(64)));
+		standalone("crystalitesword", CrystaliteSwordItem::new);
+		standalone("dungeondagger", DungeonDaggerItem::new);
+		standalone("finalkey", properties -> new Item(properties.stacksTo(1).rarity(Rarity.EPIC)));
+		standalone("pyrespear", PyreSpearItem::new);
+		standalone("saltinstrument", SaltInstrumentItem::new);
+		standalone("spiritsword", SpiritSwordItem::new);
 		for (String id : new String[] {"aether_naga", "buterfly", "crystalitegolem", "crystaliteminion", "eldershulker", "guardianangel", "mutatedcritter", "percipitus", "saltcrab", "saltcrabking", "shimaenaga", "spirit", "twinkler"}) {
 			DeferredHolder<EntityType<?>, EntityType<RebornMobEntity>> mobType = ModEntities.MOBS.get(id);
 			// Ids with no entry in MOBS get no spawn egg instead of failing.
 			if (mobType != null) {
-				register(id + "_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(mobType.get())));
+				SPAWN_EGGS.put(id, register(id + "_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(mobType.get()))));
 			}
 		}
 	}
 
 	/**
 	 * Wraps each factory so it receives fresh properties already keyed to the id, keeping the item
-	 * key and register name identical.
+	 * key and register name identical. Returns the holder so the caller can also file it under its
+	 * category map.
 	 */
-	private static void register(String id, Function<Item.Properties, ? extends Item> factory) {
-		ALL.put(id, ITEMS.register(id, () -> factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("aether_bedrock_mobs_reborn", id))))));
+	private static DeferredHolder<Item, Item> register(String id, Function<Item.Properties, ? extends Item> factory) {
+		DeferredHolder<Item, Item> holder = ITEMS.register(id, () -> factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("aether_bedrock_mobs_reborn", id)))));
+		ALL.put(id, holder);
+		return holder;
+	}
+
+	/**
+	 * Registers an item that places no block and spawns no mob, filing it under STANDALONE_ITEMS by
+	 * its item id.
+	 */
+	private static void standalone(String id, Function<Item.Properties, ? extends Item> factory) {
+		STANDALONE_ITEMS.put(id, register(id, factory));
 	}
 
 	private ModItems() {
